Closing the popup while it is still loading the user's live trailers does not stop the process: a moment later the trailer list or the new-live screen opens anyway. Closing it should count as changing one's mind, so that no live screen appears afterwards.

Going live is asynchronous: the trailers are fetched on a background thread, then a delayed message reaches doHandlerStuff, which picks a screen from msg.what. At present doHandlerStuff goes straight into the switch without asking whether the popup is still open, and dismiss() only logs, closes the dialog and deals with the activity's background. Nothing ties the pending message to the popup, so a user who backs out is still pulled into a live screen.

There are two moments to cover. If the message is already queued when the popup closes, dismiss() can take both codes off the handler. If the fetch is still running, there is nothing to remove yet and the message arrives later, so doHandlerStuff also has to check. I ask whether the dialog is showing and whether refreshImageView is visible. The second half matters when the popup is closed and reopened: it is showing again, but show() has put it back to the menu. A separate cancelled flag would work too, but it would have to be kept in step with state the views already hold.

Take INIT_VIDEO_DATA_DONE arriving after the user has closed the popup. Today it enters the switch and opens the trailer list; with the check it is logged and dropped. INIT_VIDEO_DATA_FAIL arriving while the popup is open and the spinner is visible passes the check and opens the new-live screen as it does now. I also clear the spinner's animation in dismiss(), because Android keeps drawing an INVISIBLE view while its animation runs, which could show through on a reopened menu. The null check there covers a dialog dismissed before its views exist.

One limit remains: if the user reopens the popup and chooses live again while the first fetch is still running, the first result may serve the second choice. That is probably harmless, since both ask for the same user's list, and the later message then finds the popup closed. Tests should pin down closing before and after the message is queued, closing and reopening without choosing live, and an uninterrupted load for both codes.

@@ -4,7 +4,8 @@
  * trailers on a background thread and stores it in preferences. It then posts a delayed message
  * that the handler turns into opening the trailer-list screen on success, or the new-live screen
  * when the list is empty or the fetch fails. show() resets the views to the menu state, and
- * dismiss() hides the owning activity's transparent background.
+ * dismiss() hides the owning activity's transparent background and gives up a live start that is
+ * still loading.
  */
 package com.ixrivex.android.activity.main.userlive;
 
@@ -134,6 +135,12 @@
      * "from" extra.
      */
     public void doHandlerStuff(Message msg) {
+        // The user may have closed the popup while the list was loading, and may even have opened
+        // it again since. Only a popup that is still in the loading state may open a screen.
+        if (!isShowing() || refreshImageView.getVisibility() != View.VISIBLE) {
+            Logger.LOG(TAG, ">>>>++++++++++live start dropped - popup not loading>>>>");
+            return;
+        }
         switch (msg.what) {
             // Reached only when the fetch returned at least one item. The stored list is then
             // non-empty and the trailer list is opened.
@@ -204,6 +211,14 @@
     @Override
     public void dismiss() {
         Logger.LOG(this, "=====dismiss====");
+        // Closing the popup gives up going live, so a result that is already queued is dropped. A
+        // fetch that is still running is dealt with in doHandlerStuff.
+        handler.removeMessages(INIT_VIDEO_DATA_DONE);
+        handler.removeMessages(INIT_VIDEO_DATA_FAIL);
+        if(refreshImageView!=null) {
+            // An INVISIBLE view is still drawn while its animation runs.
+            refreshImageView.clearAnimation();
+        }
         // The activity is null-checked because only one constructor and setActivity assign it.
         super.dismiss();
         if(activity!=null) {
